Parameter rows can only be read back by exclusion: a caller names the knx_parameter_id values it does not want and gets the rest of the project owner's rows. A caller that already knows which parameters it needs has to fetch everything for that owner and filter it, or work out the opposite list first. Please make it possible to read exactly the parameters whose ids are given, still limited to one project owner. An empty list should match nothing, and ids the owner does not have should simply be absent. The existing exclusion read must keep behaving as it does now.

The only read here is getParametersNotInIds. It starts from a SELECT on knx_parameter that fixes proj_owner_id and then opens a "not IN (" list on knx_parameter_id, fills that list from notInIds, and binds the owner id followed by the ids. That suits a caller asking what it does not already have. It does not suit one that holds two ids and wants those two rows.

Take an owner "house1" with rows "p1", "p2" and "p3". Passing ["p1", "p2"] today returns only "p3". To get "p1" and "p2" the caller has to pass ["p3"], which means knowing every other id beforehand, or pass an empty list and discard what it does not need. Both are roundabout, and the second reads rows that are thrown away. The gap is just the positive form of the same condition.

I want a second public read, getParametersInIds, with the same argument shape: owner id, list of ids, continuation. For "house1" and ["p1", "p2"] its statement opens with "IN (" where the existing one has "not IN (", and the rows that qualify are "p1" and "p2". The bindings are identical in both cases: size + 1 gives 3 arguments, the owner at 1, "p1" at 2 and "p2" at 3.

Since everything after the opening text is the same, I would rather not copy the method. The binding loop and its starting index of 2 are the sort of thing that drifts apart when it exists twice. A private queryByIds can take the start of the statement and do the rest: complete the list, bind, build the DeviceQueryCallable and run it. I considered a boolean that picks the operator inside the helper, but handing over the opening text keeps each whole condition readable in the public method that owns it, and the existing SQL literal stays exactly as it stands. A flag on getParametersNotInIds itself would be worse, because its name would contradict half of its behaviour and its present signature would have to change.

The selected columns are the same, so the value 6 passed to DeviceQueryCallable should fit the new read as well; it probably selects how the rows are turned into entities, and nothing about that depends on which rows qualify. The continuation goes straight through the helper and its result is returned untouched, so a suspended call should reach the caller's coroutine as it does now. Neither public method does any work after the helper returns, so there is no marker to inspect at that level.

Empty lists deserve care because the two reads go opposite ways. With no ids the exclusion form leaves nothing to exclude and yields every row of the owner, while the inclusion form has nothing to match and yields none. SQLite accepts an empty parenthesised list for both operators, so I don't need a special branch, and the only argument bound is the owner id. That contrast is easy to trip over, so I want it in the comment on each method. A repeated id in the inclusion list uses one more argument but does not repeat the row, and an unknown id matches nothing.

Each id still takes one bound argument, so a very long list can run into SQLite's limit on variables in either read. I am leaving that alone: splitting the list is not safe for exclusion, where each part would return rows the other parts exclude, and treating only the new read differently would be a surprise. The owner condition stays in front of both lists, so an id belonging to another owner is not returned.

A test should store "p1", "p2" and "p3" for one owner plus a row for a second owner. It should check that asking for ["p1", "p2"] gives those two rows, that adding the second owner's id or an unknown one changes nothing, and that an empty list gives no rows. Beside that, the exclusion read with ["p1", "p2"] should still give "p3", and with an empty list all three. The opening summary of the class speaks only of ids outside a list, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Persists KNX parameter rows in knx_parameter and reads back a project owner's parameters whose
- * knx_parameter_id is outside a given list. Datapoint types and parameter kinds are stored as
- * fixed strings through paired static converters. Writes build a ParameterWriteTask, which calls
+ * knx_parameter_id is either inside or outside a given list. Datapoint types and parameter kinds
+ * are stored as fixed strings through paired static converters. Both reads share one query helper
+ * and differ only in the opening SQL. Writes build a ParameterWriteTask, which calls
  * the deletion or upsertion adapter made in the constructor. The task either runs on the calling
  * thread or is handed to a coroutine call.
  */
@@ -194,26 +195,45 @@
 
     /**
      * Unlike the light and presence queries, the exclusion strings are compared with
-     * knx_parameter_id, not dev_id. There are size + 1 arguments: the owner id at 1, then the ids
-     * at 2 onward. So ["p1", "p2"] gives 3 arguments, with "p2" at 3, and an empty list leaves
-     * only the owner id.
+     * knx_parameter_id, not dev_id. An empty list excludes nothing, so every parameter of the
+     * owner is returned.
      */
     public final Object getParametersNotInIds(String projOwnerId, ArrayList notInIds, J2.d_2 continuation) {
-        StringBuilder builder = A1.b_2.k("SELECT * from knx_parameter WHERE proj_owner_id =? and knx_parameter_id not IN (");
-        int size = notInIds.size();
+        String sqlPrefix = "SELECT * from knx_parameter WHERE proj_owner_id =? and knx_parameter_id not IN (";
+        return queryByIds(sqlPrefix, projOwnerId, notInIds, continuation);
+    }
+
+    /**
+     * Completes and runs sqlPrefix, which must take the owner id first and end with an opened id
+     * list. There are size + 1 arguments: the owner id at 1, then the ids at 2 onward. So
+     * ["p1", "p2"] gives 3 arguments, with "p2" at 3, and an empty list leaves only the owner id.
+     */
+    private Object queryByIds(String sqlPrefix, String projOwnerId, ArrayList ids, J2.d_2 continuation) {
+        StringBuilder builder = A1.b_2.k(sqlPrefix);
+        int size = ids.size();
         S3.l_2.O(size, builder);
         String sql = builder.append(")").toString();
         TreeMap queryPool = A1.A_2.l;
         A1.A_2 query = A1.i_2.a(sql, size + 1);
         query.w(projOwnerId, 1);
         int index = 2;
-        for (String id : (ArrayList<String>) notInIds) {
+        for (String id : (ArrayList<String>) ids) {
             query.w(id, index);
             index++;
         }
         CancellationSignal signal = new CancellationSignal();
         DeviceQueryCallable callable = new DeviceQueryCallable(this, 6, query);
         return A1.i_2.c(database, signal, callable, continuation);
+    }
+
+    /**
+     * Counterpart of getParametersNotInIds: only the owner's parameters whose knx_parameter_id is
+     * listed are returned. Ids the owner does not have are absent from the result, and an empty
+     * list matches nothing.
+     */
+    public final Object getParametersInIds(String projOwnerId, ArrayList inIds, J2.d_2 continuation) {
+        String sqlPrefix = "SELECT * from knx_parameter WHERE proj_owner_id =? and knx_parameter_id IN (";
+        return queryByIds(sqlPrefix, projOwnerId, inIds, continuation);
     }
 
     /**
